The sign-in pager adapter builds one login fragment in its constructor and returns that same object whenever the pager asks for the login page. The pager expects a fresh fragment each time it rebuilds a page. Reusing one that has already been removed is fragile, and after a restore the adapter's object is not the one on screen. With the one-argument constructor there is no login fragment at all, so the login page comes back null.

The login page should be built fresh, with the same arguments, on every request. The activity should be able to reach the login fragment that is actually live and ask which position is the login page.

Today the five-argument constructor creates an AccountLoginFragment, puts the notify flag, the skippable flag and the action into a Bundle, and sets that Bundle as its arguments. getItem then hands back that one field whenever the position is the login page: either onboarding is hidden, or the position is at or past the number of onboarding images.

FragmentStatePagerAdapter does not treat getItem that way. When a page goes far enough off screen, destroyItem saves the fragment's state and removes it. When the page comes back, getItem is called again and the saved state is pushed onto whatever it returns. Handing back the removed instance carries over its old member fields. It also depends on the removal having fully completed before the instance is reattached.

The bigger practical gap is the one-argument constructor. It never assigns loginFragment, so the login position yields null from getItem, and the pager cannot build a page from that. The same single-instance design also means the adapter's field says nothing about which login fragment is on screen after a configuration change. The pager restores its fragments from the FragmentManager, not from this field.

My plan is to keep only the arguments and build the fragment on demand. The field becomes a Bundle, loginArguments, filled in the five-argument constructor with exactly the keys used today: AccountActivity.EXTRA_NOTIFY, AccountActivity.EXTRA_IS_SKIPPABLE and "action". A private newLoginFragment creates an AccountLoginFragment and gives it a copy made with new Bundle(loginArguments). Two fragments therefore never share one arguments object that either could modify.

The one-argument constructor now delegates with false, false and null for the action. Those are the values isSkippable and notify already held on that path, so nothing about those flags changes. The login page simply exists. Its arguments read false, false, and a null action.

I considered the obvious smaller fix of keeping the field and lazily creating it when null. That would cure the null page, but it keeps the reuse of a removed fragment. It also keeps a second, possibly stale reference that looks like the live one. The adapter already tracks live pages in registeredFragments, filled in instantiateItem and cleared in destroyItem. So the live login fragment should come from there.

A public getLoginFragment looks up getLoginPosition in registeredFragments and returns it only when it is an AccountLoginFragment. Otherwise it returns null, which matches the documented null for positions the pager does not currently hold. After a restore, FragmentStatePagerAdapter's instantiateItem returns the restored fragment, and the override still records it. So this returns what is on screen.

The position logic lives in one place now. getImageCount is 0 when AccountActivity.mHideBoardingAndSocial is set and Constant.ACCOUNT_IMAGES_RES_IDS.length otherwise. getLoginPosition equals getImageCount, and isLoginPosition is position >= getLoginPosition. getCount becomes getImageCount() + 1 and getItem uses isLoginPosition. With three images and onboarding shown, getCount stays 4, positions 0 to 2 give AccountImageFragment.newInstance(position), and position 3 gives a new login fragment, exactly as the existing comment describes. With onboarding hidden, getCount stays 1 and position 0 is login. That matches the old early return, which gave the login page for any position. An out-of-range position such as 5 with three images still maps to login under the >= test, as the old fall-through did.

Callers keep working. The activity uses getCount() - 1 to jump to and recognise the login page, and getCount returns the same numbers, so those lines get what they get today. They could later switch to getLoginPosition, but nothing forces that. getFragment and getRegisteredFragment are untouched. The header comment claims the constructor creates the login fragment once, so it has to be rewritten to say the arguments are stored and each request builds a new fragment. The getCount comment gains a sentence about the hidden case.

A test should pin down several things. Two getItem calls for the login position return distinct AccountLoginFragment instances whose arguments are equal but not the same Bundle. The one-argument constructor yields a non-null login page with false flags and a null action. getCount and getLoginPosition stay in step with mHideBoardingAndSocial both set and cleared. getLoginFragment returns null before instantiation and the instantiated fragment afterwards, and null again once destroyItem has run for that position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the sign-in pager: one AccountImageFragment per onboarding image followed
  * by one login fragment, or only the login fragment when onboarding is hidden. The constructor
- * creates the login fragment once, with the notify flag, the skippable flag and the action in its
- * arguments. Fragments the pager has instantiated are tracked by position so callers can reach the
- * live instance.
+ * stores the notify flag, the skippable flag and the action as login arguments, and every request
+ * for the login page builds a fresh login fragment from a copy of them. Fragments the pager has
+ * instantiated are tracked by position so callers can reach the live instance, including the live
+ * login fragment.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -29,42 +30,39 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
-    private AccountLoginFragment loginFragment;
+    /**
+     * Arguments handed to every login fragment this adapter creates. Never null, so the login page
+     * can be built whichever constructor was used.
+     */
+    private Bundle loginArguments;
 
     public AccountViewPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, false, false, null, null);
     }
 
     public AccountViewPagerAdapter(FragmentManager fragmentManager, boolean isSkippable, boolean notify, Context context, String action) {
         super(fragmentManager);
         this.isSkippable = isSkippable;
         this.notify = notify;
-        // This single instance is returned every time the last page is requested.
-        loginFragment = new AccountLoginFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(AccountActivity.EXTRA_NOTIFY, notify);
-        bundle.putBoolean(AccountActivity.EXTRA_IS_SKIPPABLE, this.isSkippable);
-        bundle.putString("action", action);
-        loginFragment.setArguments(bundle);
+        // Only the arguments are kept; the pager gets a new login fragment each time it asks for the last page.
+        loginArguments = new Bundle();
+        loginArguments.putBoolean(AccountActivity.EXTRA_NOTIFY, notify);
+        loginArguments.putBoolean(AccountActivity.EXTRA_IS_SKIPPABLE, this.isSkippable);
+        loginArguments.putString("action", action);
     }
 
     @Override
     public Fragment getItem(int position) {
-        if(AccountActivity.mHideBoardingAndSocial)
-            return loginFragment;
-        if (position < Constant.ACCOUNT_IMAGES_RES_IDS.length) {
-            return AccountImageFragment.newInstance(position);
-        }
-        return loginFragment;
+        if (isLoginPosition(position))
+            return newLoginFragment();
+        return AccountImageFragment.newInstance(position);
     }
 
     @Override
     public int getCount() {
-        if (AccountActivity.mHideBoardingAndSocial)
-            return 1;
         // Image pages plus the login page. For example, three images give a count of 4: positions
-        // 0 to 2 are images and 3 is login.
-        return Constant.ACCOUNT_IMAGES_RES_IDS.length + 1;
+        // 0 to 2 are images and 3 is login. With onboarding hidden there are no images and the count is 1.
+        return getImageCount() + 1;
     }
 
     @Override
@@ -88,5 +86,42 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Number of onboarding image pages in front of the login page, 0 when onboarding is hidden.
+     */
+    public int getImageCount() {
+        if (AccountActivity.mHideBoardingAndSocial)
+            return 0;
+        return Constant.ACCOUNT_IMAGES_RES_IDS.length;
+    }
+
+    /**
+     * Position of the login page, always the last one: equal to getCount() - 1.
+     */
+    public int getLoginPosition() {
+        return getImageCount();
+    }
+
+    public boolean isLoginPosition(int position) {
+        return position >= getLoginPosition();
+    }
+
+    /**
+     * Login fragment the pager currently holds, or null when the login page is not instantiated.
+     * After a restore this is the fragment the pager brought back, not a new one.
+     */
+    public AccountLoginFragment getLoginFragment() {
+        Fragment fragment = registeredFragments.get(getLoginPosition());
+        if (fragment instanceof AccountLoginFragment)
+            return (AccountLoginFragment) fragment;
+        return null;
+    }
+
+    private AccountLoginFragment newLoginFragment() {
+        AccountLoginFragment fragment = new AccountLoginFragment();
+        fragment.setArguments(new Bundle(loginArguments));
+        return fragment;
+    }
+
 
 }
